The settings screen measures the image cache size on the main thread. It does this once when the screen opens and again every time the user taps "clear cache". Walking a full disk cache to add up its size can stall the UI, and repeated taps make the stall happen again each time.

The size label should be filled in without blocking the screen. A newer reading should replace an older one that is still running. Any work still in flight when the screen closes, including the phone-number request, should stop so it no longer touches the closed screen.

Right now `initData` calls `GlideCacheUtil.getInstance().getCacheSize(SetActivity.this)` and puts the result straight into `binding.clean`. The `clean_rl` branch of `onClick` first calls `clearImageAllCache(this)` and then makes the same `getCacheSize` call again. Both calls run on the main thread. A cache size helper of this kind almost certainly walks the cache directory and sums file lengths, so its cost grows with the number of cached images.

This screen is where users go when the cache has grown large, which is exactly when the walk is slowest. The clear button is also something people tap more than once when the label does not change as quickly as they expect. Each tap pays the full walk on the UI thread. That is the path I want to take off the main thread.

RxJava is already in use here. There is a `CompositeDisposable`, and `about()` runs through `HttpRxObservable` with an `HttpRxObserver`. So the natural tool is a `Single.fromCallable` that does the size lookup, subscribed on `Schedulers.io()`.

To deliver the result I use `runOnUiThread` rather than `observeOn` with an Android main-thread scheduler. This file does not touch the Android-specific Rx scheduler directly, while `runOnUiThread` is plain `Activity` API. Inside the runnable I check `isFinishing()` before writing to `binding.clean`. This catches a result that arrives just as the user leaves.

I also considered moving `clearImageAllCache` onto the background thread. I am leaving it where it is. Glide's memory-cache clear has to happen on the main thread, and the helper very likely handles its own disk clearing internally. Only the size read moves. The order stays the same: clear first, then read the size.

Both call sites now go through one private method, `showCacheSize`. It keeps the `Disposable` of the lookup currently running in a field. Before starting a new lookup, it passes the previous one to `compositeDisposable.remove`. In RxJava 2 that method also disposes what it removes, so a stale read that is still walking the directory is cancelled and the container does not fill up with finished lookups.

If the lookup throws, or the helper returns null (which `fromCallable` treats as an error), the error consumer does nothing. The label then keeps whatever it showed before. That matches how `onError` in `about()` already leaves the phone label alone.

The container's lifecycle needs adjusting. At the moment `compositeDisposable` is created inside `setEvent`. I do not know for certain whether the base class calls `initData` before or after `setEvent`; probably `initData` comes first. If it does, `showCacheSize` would find a null container.

I therefore move the creation to the field declaration and drop the assignment in `setEvent`. This also stops `setEvent` from swapping in a fresh container that would lose a disposable added earlier. The Chinese comment above that block says it creates both the Rx manager and the network layer, so I mend it to say only the network layer is created there and the Rx manager lives at the field.

Nothing disposes the container today. Once work can finish after the screen is gone, that matters. I add an `onDestroy` that calls `compositeDisposable.clear()` before `super.onDestroy()`. This cancels a pending size read. It also cancels the `about()` request, whose `onStart` adds its disposable to the same container. A caller would notice that the phone number request is abandoned if the screen closes first, and I mention that in the task. `clear()` rather than `dispose()` is enough because the activity is gone afterwards anyway.

To illustrate, suppose the helper returns a string such as "48.3MB" for a large cache. Today the screen cannot draw its first frame until that string is computed, and the label shows "48.3MB" as soon as the screen appears. With the new code, the screen draws at once with the layout's placeholder text in `binding.clean`. A moment later the io thread finishes and the runnable sets "48.3MB". The text is unchanged and only the timing moves.

For the clear button: say the user taps twice quickly. Today that means two clears and two full walks, both on the main thread, with the second tap waiting for the first. Now both clears still run on the main thread, but the first size lookup is disposed when the second starts. Only the second lookup's result normally reaches the label. If the first result had already been posted before the second tap, it is shown and then overwritten, so the label still ends on the latest value.

One more edge case. The `Single` may finish before `compositeDisposable.add` runs. Adding an already-disposed observer is harmless, and the next `remove` just drops it.

The existing comments around the two call sites need updating. The one in `initData` still holds that the string is shown exactly as returned, and I extend it to say the read is off the main thread. The one in the `clean_rl` branch claimed the label shows the value "at that moment". It now says the read runs in the background, updates the label when done, and that a newer read replaces an older one.

The new imports are `io.reactivex.Single`, `io.reactivex.functions.Consumer`, `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.Callable`. The file sticks to anonymous classes rather than lambdas, so I do the same.

`PersonalFragment` opens this screen through `toClass`, and the member-jobs test reaches it through `mineEntry` with `R.id.set_rl`. Neither depends on the label being filled synchronously as far as I can tell, but that still has to be checked. A test should open the screen, let the background scheduler and the main looper run, and then assert that `binding.clean` holds the helper's string.

It should also tap `clean_rl` twice in a row and assert the final label equals a fresh `getCacheSize` result. Finally, it should destroy the activity while a lookup is pending and confirm nothing is written afterwards.

@@ -25,12 +25,21 @@
 import com.eltetor.util.SPUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class SetActivity extends BaseActivity {
     ActivitySetBinding binding;
-    CompositeDisposable compositeDisposable;
+    CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Cache size lookup currently running, so a newer request can cancel an older one.
+     */
+    private Disposable cacheSizeDisposable;
     DataManager dataManager;
 
     @Override
@@ -40,16 +49,16 @@
 
     @Override
     protected void initData() {
-        // The cache size string from GlideCacheUtil is shown exactly as returned.
-        binding.clean.setText(GlideCacheUtil.getInstance().getCacheSize(SetActivity.this));
+        // The cache size string from GlideCacheUtil is shown exactly as returned, but it is
+        // computed off the main thread so opening the screen does not wait for the disk walk.
+        showCacheSize();
     }
 
     @Override
     protected void setEvent() {
         /**
-         * 实例化rxjava管理器以及网络框架
+         * 实例化网络框架（rxjava管理器在字段声明处创建）
          */
-        compositeDisposable = new CompositeDisposable();
         dataManager = new DataManager(this);
         about();
     }
@@ -65,10 +74,10 @@
                 skipAnotherActivity(this, AboutUsActivity.class);
                 break;
             case R.id.clean_rl:
-                // The size is read again right after clearing, so the label shows the value at
-                // that moment.
+                // The size is read again right after clearing. The read runs off the main thread
+                // and the label is updated when it finishes; a newer read replaces an older one.
                 GlideCacheUtil.getInstance().clearImageAllCache(this);
-                binding.clean.setText(GlideCacheUtil.getInstance().getCacheSize(SetActivity.this));
+                showCacheSize();
                 break;
             case R.id.feedbook_rl:
                 skipAnotherActivity(this, FeedBackActivity.class);
@@ -105,6 +114,51 @@
 
     }
 
+    /**
+     * Reads the Glide cache size on an io thread and shows it in binding.clean on the main thread.
+     * Walking a full cache can take long, so it must not block the UI. Only the latest request is
+     * kept; an older one still running is disposed.
+     */
+    private void showCacheSize() {
+        if (cacheSizeDisposable != null) {
+            compositeDisposable.remove(cacheSizeDisposable);
+        }
+        cacheSizeDisposable = Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return GlideCacheUtil.getInstance().getCacheSize(SetActivity.this);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String size) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    binding.clean.setText(size);
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The label keeps its current text when the size cannot be read.
+                    }
+                });
+        compositeDisposable.add(cacheSizeDisposable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a cache size read or the about request still running once the screen goes away,
+        // so neither touches the binding afterwards.
+        compositeDisposable.clear();
+        super.onDestroy();
+    }
+
     public void about() {
         HttpRxObserver observer = new HttpRxObserver("about") {
             @Override
